The car plate sheet always opens looking the same, whatever entry the user has already chosen. Someone who comes back to change their plate has to remember the current entry and hunt for it in the grid. A screen opening the sheet should be able to say which entry is current, and that entry should then be visibly outlined and on screen when the sheet appears. If no entry is given, or the given one is not in the list, the sheet should open exactly as it does today. Existing calls must keep working unchanged.

The sheet fills a grid from Constant.CAR_PLATE and is opened through showPop, which takes only an anchor view and a host window. Nothing in that signature carries the user's present choice, so the sheet cannot reflect it. A user who already picked an entry and opens the sheet to check or correct it sees every cell treated alike. The need is for an opener to be able to pass the current entry in, and for the sheet to do something visible with it.

The account info screen creates a new sheet for each opening and calls showPop with the view and its own window. That call has to compile and behave as it does now, so the two-argument method stays and simply passes null for the current entry to a three-argument form. I prefer that over a setter, because the current entry belongs to one showing of the sheet, just as the anchor and the window do. A setter would leave a value behind on the object that a later showing could pick up by accident.

The more obvious place to draw a selected state is the adapter, since it binds each cell. But AccountCarPlateAdapter lives elsewhere, and its item layout would probably need a selected look as well. The sheet already styles its grid from outside through RecyclerViewDivider, so an item decoration of its own fits the way this class works. It draws over the cells without knowing what is inside them, and it leaves the adapter and the layout alone.

To find the cell, I look the entry up with indexOf on Arrays.asList(Constant.CAR_PLATE). The adapter is built over the same array in the same order, so that index is also the adapter position. When the entry is absent, or null is passed, indexOf gives -1, which is the value of RecyclerView.NO_POSITION. One field therefore covers both the marked and the unmarked case without a separate flag. The match is exact: passing a whole plate number rather than just the grid entry finds nothing and the sheet opens plain, which is the safe result. I state this in the comment on the new method so that callers pass the same text they received from the sheet.

Take an opener that passes the entry at index 8. Today there is no way to hand it over, and the sheet opens with no cell distinguished. With the new method the marked position becomes 8, and in a six-column grid that is the third cell of the second row, which gets the outline. If the same opener passes an empty string, and the array holds no such entry, the position is -1, the decoration returns at once, and the grid looks as it does at present.

The outline also needs its geometry right. A stroke is centred on the edge of the rectangle, so drawing at the cell's raw bounds would put half of it outside, over the white divider or cut off at the edge of the list. I move the rectangle inwards by half the stroke width. At a density of 3 the 2dp stroke is 6 pixels wide and the inset is 3, so a cell spanning 0 to 180 horizontally gets a rectangle from 3 to 177, and the painted line stays within the cell.

The outline alone is not enough if the list is taller than the space it gets, because the current entry might sit below the fold. So when there is a match I also ask the recycler to scroll to that position. If the whole grid fits, this should have no visible effect. I do not scroll when nothing is marked, so a plain opening leaves the list position as it was. If the user scrolls the marked cell out of view, findViewHolderForAdapterPosition can return null, and the decoration then draws nothing.

There is an interplay with openLoadAnimation(3), which probably moves the cells in as they first appear. I draw the outline at the laid-out bounds of the cell and ignore any translation. The frame then stands still at its final place while the cell settles into it. Following the translation would depend on the list redrawing its decorations on every animation frame, which I would rather not rely on.

The same sheet object can also be shown twice, even though the account info screen makes a new one each time. The position is recomputed on every call, including the two-argument one, so an earlier mark cannot survive into a showing that did not ask for it. I invalidate the recycler after changing the field, so the old outline is not left on a list that has no other reason to redraw.

Selection behaviour does not need to change. The header describes tapping an entry as posting it and closing the sheet, and that should hold for the outlined entry too, since a user may tap it simply to confirm. The mark is purely visual. The header gains a short passage on it, because it is the description of what the sheet shows.

A test should pin down three cases: an entry from the array outlines the cell at its index, an unknown string or null outlines nothing, and a second showing without an entry clears the previous outline. It is also worth checking on a small screen that an entry near the end of the list is brought into view. The orange of the outline is my choice, and how well it stands out against the cell background still has to be checked on a device, as the item layout decides that background.

@@ -3,11 +3,16 @@
  * posts it on the default EventBus as "car_plate" and closes the sheet. The cancel row closes the
  * sheet without posting. No window is stored: showPop takes the anchor view and the host window,
  * dims that window to alpha 0.7, and its dismiss listener restores alpha 1.
+ *
+ * A caller may also pass the entry that is currently chosen. That entry is outlined and scrolled
+ * into view. The outline is only visual: tapping the entry works as for any other.
  */
 package com.pellatia.lanbedor.account.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,12 @@
     private RecyclerView carPlateRecycler;
     private LinearLayout cancle;
 
+    private static final int MARK_COLOR = 0xffff8800;
+    private static final int MARK_WIDTH_DP = 2;
+
+    // Index into Constant.CAR_PLATE of the outlined entry, NO_POSITION when none is outlined.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public AccountCarPlatePop(Context context) {
         this.mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.layout_car_plate, null);
@@ -53,6 +64,8 @@
         carPlateRecycler.setLayoutManager(new GridLayoutManager(context, 6));
         carPlateRecycler.setAdapter(carPlateAdapter);
         RecyclerViewDivider.with(context).color(Color.WHITE).build().addTo(carPlateRecycler);
+        // Draws nothing until showPop is given an entry to mark.
+        carPlateRecycler.addItemDecoration(new MarkDecoration(context));
 
         carPlateAdapter.openLoadAnimation(3);
 
@@ -84,7 +97,29 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    // Recomputed on every showing, so a mark from an earlier one never stays behind.
+    private void markCurrentPlate(String currentPlate) {
+        // indexOf gives -1 for an unknown entry, which is RecyclerView.NO_POSITION.
+        markedPosition = Arrays.asList(Constant.CAR_PLATE).indexOf(currentPlate);
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            carPlateRecycler.scrollToPosition(markedPosition);
+        }
+        carPlateRecycler.invalidate();
+    }
+
     public void showPop(View rootView,final Window window){
+        showPop(rootView, window, null);
+    }
+
+    /**
+     * Shows the sheet with one entry outlined.
+     *
+     * @param currentPlate the chosen entry, exactly as it stands in Constant.CAR_PLATE. With null
+     *                     or an entry that is not in the list, nothing is outlined.
+     */
+    public void showPop(View rootView,final Window window,String currentPlate){
+
+        markCurrentPlate(currentPlate);
 
         // Anchors to whatever view the caller passes, at the bottom and centred horizontally with
         // no offset.
@@ -108,4 +143,33 @@
             }
         });
     }
+
+    // Outlines the cell at markedPosition, on top of the cell's own content.
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkDecoration(Context context) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MARK_COLOR);
+            paint.setStrokeWidth(MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            if (holder == null) {
+                // The marked cell is scrolled out of view.
+                return;
+            }
+            View item = holder.itemView;
+            // The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
 }
